Editing the reservation time window is fragile. Picking a date in the filter changes the window at once, so cancelling the following time picker leaves a half-edited window: the popup shows it, but no reload happens and the list no longer matches. If the screen is recreated while a picker is open, the picked value is lost or applied to the wrong bound. The end-time picker also offers times before the start on the same day, then silently resets the start. A pick should apply only when finished, cancelling should leave the window unchanged, and invalid end times should not be offered.

The window is held in filterCalendarFrom and filterCalendarTo. Choosing a bound opens a date picker, and onDateSet writes year, month and day straight into the live calendar. It then opens the time picker and calls setTextFilterPopup. Only onTimeSet closes the popup and calls reload. So the window the user sees and the window the list was loaded for are the same only if both pickers finish.

If the user cancels the time picker, or backs out of it, the calendar keeps its new date. For example, take a window from 10:00 to 12:00 today. The user opens the to picker, picks tomorrow, then cancels the time step. filterCalendarTo is now tomorrow 12:00, because setting the date keeps the hour, and the popup text says so. The cars shown were still loaded for today 10:00 to 12:00. Nothing reloads until some later pick completes, so the screen quietly disagrees with itself.

The second weakness is recreation. onDateSet and onTimeSet decide which bound reported with view.equals(fromDatePickerDialog) and dialog.equals(fromTimePickerDialog). Those fields are not saved. After a rotation with a picker open, the fragment manager restores the dialog as a new instance and the fields are null. Any result would then go down the else branch and be applied to the to bound, even when the user was editing from. In practice the restored picker probably has no listener at all, because the listener is passed to newInstance and is not kept in its state. So the pick most likely vanishes without effect. Both outcomes are wrong.

The third weakness is the end-time picker. onToTime only sets a minimum time when the to date is today, and that minimum is the current time. If from is 14:00 today and it is 10:00 now, the picker allows 13:00. onTimeSet then finds from at or after to, replaces filterCalendarFrom with the current moment and shows a long toast. The user asked for a window ending at 13:00 and gets one that starts now. The picker should simply not offer 13:00 when the end falls on the start's day.

I want one fix that covers all three. It should keep the filter window untouched until a time pick completes, track which bound is being edited apart from dialog identity, and save that state with the rest of the fragment. Two new fields carry it: editedFilter, an int with FILTER_EDIT_NONE, FILTER_EDIT_FROM and FILTER_EDIT_TO, and pendingFilterCalendar, a clone of the bound being edited. Opening a date picker calls startFilterEdit, which sets both. onDateSet writes the date into the pending copy. The time pickers read their starting hour, minute and same-day checks from the pending copy. onTimeSet sets the time on it and only then assigns it to filterCalendarFrom or filterCalendarTo.

One alternative is to keep mutating the live calendars and remember the old value for a rollback on cancel. That works for cancel, but there are then two sources of truth while a picker is open, and the saved bundle would store a half-edited window. If that window were restored, prepare would load cars for it. With a pending copy, the saved filterCalendarFrom and filterCalendarTo are always a window the user actually confirmed. Another alternative is to keep comparing dialogs and just restore the fields by tag. But a restored dialog cannot be matched to from or to without extra state, so an explicit edit marker is needed anyway. Once it exists, it is simpler to route results by it alone. The dialog fields stay and are still assigned, and their comment now says which bound they belong to is decided by editedFilter.

Cancelling goes through one DialogInterface.OnCancelListener, filterPickerCancelListener, set on all four pickers. It calls clearFilterEdit, which resets editedFilter and drops pendingFilterCalendar. The live calendars were never touched, so there is nothing to roll back and the popup text is already right. For the same reason onDateSet no longer calls setTextFilterPopup. Between the date step and the time step the popup keeps showing the confirmed window, which I think is the honest display. With the example above, cancelling after picking tomorrow now leaves the window at today 10:00 to 12:00, and the popup and the list both still show that.

For recreation, both new fields go into onSaveInstanceState under new keys, and onCreate reads them back. The existing keys stay as they are. getInt with a FILTER_EDIT_NONE default covers bundles saved before the new keys existed. prepare then calls reattachFilterPickers right after prepareFilter. It looks up the pickers by tag. The date picker is in the activity's support fragment manager and the time picker is in getFragmentManager(), matching where they are shown. The tags become the constants DATE_PICKER_TAG and TIME_PICKER_TAG, with the same strings as before. A found picker gets this fragment as its set listener again, gets the cancel listener, and is stored in the field for the edited bound. If an edit was in progress but neither picker is found, for example because it closed during recreation, the edit is dropped so that a later stale result cannot apply it. I expect the restored dialogs to be findable by the time prepare runs, since the activity restores its fragments first, but that timing still has to be checked on a device.

Reattaching creates a path that did not exist before. A picker result can now reach onTimeSet in a new fragment instance where the popup has never been shown. There, filterPopupView and filterPopupWindow are null. setTextFilterPopup dereferences filterPopupView, so it now returns early when the view is null, and its comment says so. The call to Utils.DismissDialogSafely is guarded by a null check on the window. Whether that helper already tolerates null would have to be checked, and the guard costs nothing. reload still runs, so the list follows the new window even without a popup.

For the end-time minimum, onToTime takes the later of two candidates, each used only when it falls on the pending to date. One is the current time, as before, when the to date is today. The other is filterCalendarFrom plus one minute. In the example with from at 14:00 and now at 10:00, the minimum becomes 14:01 instead of 10:00, so 13:00 cannot be picked. If from came from the default and carries seconds, such as 10:00:30, the minimum is 10:01. A to of 10:01:00 is still after from, so the collision branch is not hit. When from is 23:59, from plus one minute is the next day. On from's own date no start-based minimum applies, and an earlier end there still falls back to the existing reset with its toast. I keep both collision branches in onTimeSet exactly as they are, with the same messages, as the safety net for cases like that and for the from side.

onTimeSet and onDateSet now start by returning when editedFilter is FILTER_EDIT_NONE or the pending copy is null. This covers a stale picker reporting after its edit was dropped. onTimeSet reads and clears the edit state before it assigns the bound, so the collision code and reload see a finished state. The seconds are still forced to 0. Milliseconds come from the clone, as they came from the live calendar before.

Nothing that callers depend on changes. onClick, onDateSet, onTimeSet, getScreenId and the RecyclerView id keep their names and signatures, and the fragment is still created with its no-argument constructor. The reload arguments and the load in prepare are unchanged. One import is needed for the Fragment type returned by findFragmentByTag.

A test should pin these down. Cancelling the time picker after a date pick must leave both calendars and the popup text unchanged and must not load. Completing a to pick must change only filterCalendarTo and trigger one reload. A to picker on the start's day must have its minimum at from plus one minute, for example 14:01 for a 14:00 start. Recreating the fragment with the from time picker open and then confirming it must update filterCalendarFrom, not filterCalendarTo, without a crash from the missing popup.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,13 +99,32 @@
 
 
     /**
-     * Kept so onDateSet and onTimeSet can tell which picker reported, by comparing the reporting
-     * dialog with these fields.
+     * The last pickers opened for each bound. Which bound a reported result belongs to is decided
+     * by editedFilter instead, because a picker restored after recreation is a new instance.
      */
     DatePickerDialog fromDatePickerDialog;
     DatePickerDialog toDatePickerDialog;
     TimePickerDialog fromTimePickerDialog;
     TimePickerDialog toTimePickerDialog;
+
+    static final String DATE_PICKER_TAG = "Datepickerdialog";
+    static final String TIME_PICKER_TAG = "Timepickerdialog";
+
+    /**
+     * Which bound the open date or time picker edits; saved with the bundle so a picker that
+     * survives recreation still updates the right bound.
+     */
+    static final int FILTER_EDIT_NONE = 0;
+    static final int FILTER_EDIT_FROM = 1;
+    static final int FILTER_EDIT_TO = 2;
+
+    int editedFilter = FILTER_EDIT_NONE;
+
+    /**
+     * Copy of the edited bound that collects the picked date and time. The filter window changes
+     * only when the time picker completes, so cancelling either picker leaves it untouched.
+     */
+    Calendar pendingFilterCalendar;
 
 
     @Override
@@ -260,11 +280,15 @@
     }
 
     /**
-     * Writes both bounds into the popup in the short date-time format; requires filterPopupView
-     * and both calendars to be non-null.
+     * Writes both bounds into the popup in the short date-time format; requires both calendars to
+     * be non-null. Does nothing while the popup has not been built yet, which is the case when a
+     * picker reports after the fragment was recreated.
      */
     private void setTextFilterPopup()
     {
+        if (filterPopupView == null)
+            return;
+
         SimpleDateFormat sdf = Formatters.dateTimeShortFormatter();
 
         TextView valueDateFromTextView = filterPopupView.findViewById(R.id.dateFromTextView);
@@ -307,6 +331,10 @@
 
         // Must run before the load call below, which reads both calendars.
         prepareFilter();
+
+        // A picker left open before recreation gets its listeners back and keeps editing the same
+        // bound.
+        reattachFilterPickers();
 
         getMainActivity().getDb().loadAvailableCars(cache, filterCalendarFrom.getTime(), filterCalendarTo.getTime(), Config.FILTER_RADIUS_IN_METERS, Config.BASE_LOCATION);
 
@@ -419,6 +447,9 @@
 
         outState.putSerializable("filterCalendarFrom", filterCalendarFrom);
         outState.putSerializable("filterCalendarTo", filterCalendarTo);
+
+        outState.putInt("editedFilterSavedInstance", editedFilter);
+        outState.putSerializable("pendingFilterCalendarSavedInstance", pendingFilterCalendar);
     }
 
     @Override
@@ -436,6 +467,8 @@
             firstLoadOfData = savedInstanceState.getBoolean("firstLoadOfDataSavedInstance");
             filterCalendarTo = (Calendar)savedInstanceState.getSerializable("filterCalendarTo");
             filterCalendarFrom = (Calendar)savedInstanceState.getSerializable("filterCalendarFrom");
+            editedFilter = savedInstanceState.getInt("editedFilterSavedInstance", FILTER_EDIT_NONE);
+            pendingFilterCalendar = (Calendar)savedInstanceState.getSerializable("pendingFilterCalendarSavedInstance");
         }
     }
 
@@ -471,6 +504,86 @@
     private void reload()
     {
         getMainActivity().getDb().loadAvailableCars(false, filterCalendarFrom.getTime(), filterCalendarTo.getTime(), Config.FILTER_RADIUS_IN_METERS, Config.BASE_LOCATION);
+    }
+
+    /**
+     * Starts editing one bound: the pickers work on a copy of it, so the filter window changes
+     * only when the time picker completes.
+     */
+    private void startFilterEdit(int filter, Calendar current)
+    {
+        editedFilter = filter;
+        pendingFilterCalendar = (Calendar)current.clone();
+    }
+
+    private void clearFilterEdit()
+    {
+        editedFilter = FILTER_EDIT_NONE;
+        pendingFilterCalendar = null;
+    }
+
+    /**
+     * Cancelling either picker drops the pending value; the filter window and the popup text stay
+     * as they were and nothing is reloaded.
+     */
+    private final DialogInterface.OnCancelListener filterPickerCancelListener = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            clearFilterEdit();
+        }
+    };
+
+    /**
+     * After recreation an open picker is restored without its listeners, so its result would be
+     * lost. Finds it by tag and wires it back to this fragment while a bound is being edited; when
+     * no picker survived, the unfinished edit is dropped.
+     */
+    private void reattachFilterPickers()
+    {
+        if (editedFilter == FILTER_EDIT_NONE || pendingFilterCalendar == null)
+        {
+            clearFilterEdit();
+            return;
+        }
+
+        boolean pickerFound = false;
+
+        Fragment datePicker = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+
+        if (datePicker instanceof DatePickerDialog)
+        {
+            DatePickerDialog dialog = (DatePickerDialog)datePicker;
+            dialog.setOnDateSetListener(this);
+            dialog.setOnCancelListener(filterPickerCancelListener);
+
+            if (editedFilter == FILTER_EDIT_FROM)
+                fromDatePickerDialog = dialog;
+            else
+                toDatePickerDialog = dialog;
+
+            pickerFound = true;
+        }
+
+        Fragment timePicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+
+        if (timePicker instanceof TimePickerDialog)
+        {
+            TimePickerDialog dialog = (TimePickerDialog)timePicker;
+            dialog.setOnTimeSetListener(this);
+            dialog.setOnCancelListener(filterPickerCancelListener);
+
+            if (editedFilter == FILTER_EDIT_FROM)
+                fromTimePickerDialog = dialog;
+            else
+                toTimePickerDialog = dialog;
+
+            pickerFound = true;
+        }
+
+        if (!pickerFound)
+            clearFilterEdit();
     }
 
     // filtry + date time
@@ -488,7 +601,9 @@
         );
 
         fromDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        fromDatePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        fromDatePickerDialog.setOnCancelListener(filterPickerCancelListener);
+        startFilterEdit(FILTER_EDIT_FROM, filterCalendarFrom);
+        fromDatePickerDialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
         fromDatePickerDialog.setTitle(getString(R.string.date_from));
         fromDatePickerDialog.setMinDate(now);
     }
@@ -508,7 +623,9 @@
         );
 
         toDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        toDatePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        toDatePickerDialog.setOnCancelListener(filterPickerCancelListener);
+        startFilterEdit(FILTER_EDIT_TO, filterCalendarTo);
+        toDatePickerDialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
         toDatePickerDialog.setTitle(getString(R.string.date_to));
         toDatePickerDialog.setMinDate(filterCalendarFrom);
     }
@@ -516,37 +633,35 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth)
     {
-        // Any picker other than the from picker is treated as the to picker. Setting year, month
-        // and day keeps the existing hour and minute until the time picker reports.
-        if (view.equals(fromDatePickerDialog))
-        {
-            filterCalendarFrom.set(year, month, dayOfMonth);
+        // A result with no edit in progress comes from a stale picker and is ignored. Setting
+        // year, month and day on the pending copy keeps its hour and minute until the time picker
+        // reports; the filter window and the popup text do not change yet.
+        if (editedFilter == FILTER_EDIT_NONE || pendingFilterCalendar == null)
+            return;
+
+        pendingFilterCalendar.set(year, month, dayOfMonth);
+
+        if (editedFilter == FILTER_EDIT_FROM)
             onFromTime();
-        }
         else
-        {
-            filterCalendarTo.set(year, month, dayOfMonth);
             onToTime();
-        }
-
-        setTextFilterPopup();
     }
 
     private void onFromTime()
     {
         Calendar now = Calendar.getInstance();
 
-        // Opens at the calendar's current hour and minute in 24-hour mode.
+        // Opens at the pending value's hour and minute in 24-hour mode.
         fromTimePickerDialog = TimePickerDialog.newInstance(
                 this,
-                filterCalendarFrom.get(Calendar.HOUR_OF_DAY),
-                filterCalendarFrom.get(Calendar.MINUTE),
+                pendingFilterCalendar.get(Calendar.HOUR_OF_DAY),
+                pendingFilterCalendar.get(Calendar.MINUTE),
                 true
         );
 
         // When the chosen date is today, times before the current hour and minute are disabled; on
         // other days any time is allowed.
-        if (Utils.isSameDay(now, filterCalendarFrom))
+        if (Utils.isSameDay(now, pendingFilterCalendar))
         {
             fromTimePickerDialog.setMinTime(new Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
         }
@@ -554,7 +669,8 @@
         fromTimePickerDialog.enableMinutes(true);
         fromTimePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
         fromTimePickerDialog.setTitle(getString(R.string.time_from));
-        fromTimePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+        fromTimePickerDialog.setOnCancelListener(filterPickerCancelListener);
+        fromTimePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     private void onToTime()
@@ -563,31 +679,60 @@
 
         toTimePickerDialog = TimePickerDialog.newInstance(
                 this,
-                filterCalendarTo.get(Calendar.HOUR_OF_DAY),
-                filterCalendarTo.get(Calendar.MINUTE),
+                pendingFilterCalendar.get(Calendar.HOUR_OF_DAY),
+                pendingFilterCalendar.get(Calendar.MINUTE),
                 true
         );
 
         // Same rule as for the from time: past times are blocked only when the to date is today.
-        if (Utils.isSameDay(now, filterCalendarTo))
-        {
-            toTimePickerDialog.setMinTime(new Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        Calendar minTime = null;
+
+        if (Utils.isSameDay(now, pendingFilterCalendar))
+        {
+            minTime = now;
+        }
+
+        // On the day the window starts, the end cannot be set at or before the start; the later
+        // of the two limits wins.
+        Calendar afterFrom = (Calendar)filterCalendarFrom.clone();
+        afterFrom.add(Calendar.MINUTE, 1);
+
+        if (Utils.isSameDay(afterFrom, pendingFilterCalendar) && (minTime == null || afterFrom.after(minTime)))
+        {
+            minTime = afterFrom;
+        }
+
+        if (minTime != null)
+        {
+            toTimePickerDialog.setMinTime(new Timepoint(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE)));
         }
 
         toTimePickerDialog.enableMinutes(true);
         toTimePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
         toTimePickerDialog.setTitle(getString(R.string.time_to));
-        toTimePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+        toTimePickerDialog.setOnCancelListener(filterPickerCancelListener);
+        toTimePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
     public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second)
     {
-        // Seconds from the picker are ignored and set to 0.
-        if (dialog.equals(fromTimePickerDialog))
-        {
-            filterCalendarFrom.set(filterCalendarFrom.get(Calendar.YEAR), filterCalendarFrom.get(Calendar.MONTH),
-                    filterCalendarFrom.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+        // A result with no edit in progress comes from a stale picker and is ignored.
+        if (editedFilter == FILTER_EDIT_NONE || pendingFilterCalendar == null)
+            return;
+
+        // Seconds from the picker are ignored and set to 0. Only now does the picked value replace
+        // the bound it was edited for.
+        Calendar picked = pendingFilterCalendar;
+        picked.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+
+        boolean editedFrom = (editedFilter == FILTER_EDIT_FROM);
+        clearFilterEdit();
+
+        if (editedFrom)
+        {
+            filterCalendarFrom = picked;
 
             // posune to datum do
             if (filterCalendarFrom.getTimeInMillis() >= filterCalendarTo.getTimeInMillis())
@@ -604,8 +749,7 @@
         }
         else
         {
-            filterCalendarTo.set(filterCalendarTo.get(Calendar.YEAR), filterCalendarTo.get(Calendar.MONTH),
-                    filterCalendarTo.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+            filterCalendarTo = picked;
 
             // If to falls at or before from, from is reset to the current moment and the user is
             // told by toast.
@@ -620,10 +764,13 @@
             }
         }
 
-        // Every completed time choice refreshes the popup text, closes the popup and reloads with
-        // the new window.
+        // Every completed time choice refreshes the popup text, closes the popup when it has been
+        // built and reloads with the new window.
         setTextFilterPopup();
-        Utils.DismissDialogSafely(filterPopupWindow);
+
+        if (filterPopupWindow != null)
+            Utils.DismissDialogSafely(filterPopupWindow);
+
         reload();
     }
 }
